Rotating the device while reading a diary entry loses the reader's place. After stepping to other entries with prev or next, or after deleting one, a rotation jumps back to the entry the screen was first opened with. That can even be the entry that was just deleted, which leaves the fields blank. The bottom menu bar closes, and the content is scrolled back to the top. A configuration change should leave the screen as it was: the same entry, the menu bar open or closed as before, and the content scrolled to the same spot where the text length allows.

The screen decides what to show in onCreate. It binds the views in initViews, reads the entry id in initData, fills everything in loadDiary and then registers the refresh receiver. initData takes the id only from the intent extras, through bundle.getInt("START_EDIT_DIARY_ID"). The intent belongs to the activity launch and does not change while the user works on the screen. moveToDiary and deleteCurrentDiary, however, both rewrite currentDiaryId as the user moves through the entries.

The cause is therefore simple. The current id lives only in a field, and nothing writes it into the instance state. When the system recreates the activity, for example on rotation, onCreate runs on a fresh object and initData goes back to the launch extra. Take ids [9, 7, 4], opened on 9. The next button calls moveToDiary(2), which finds 9 at index 0 and loads 7. After a rotation today initData reads 9 again, and 9 is shown. If the user deleted 9 instead, getAdjacentDiaryId returns 7 and the screen shows 7. After rotation the extra still says 9. findById probably returns null for a deleted row, and loadDiary then sets nothing, so the views stay empty.

The menu bar has the same problem. menuLayout is toggled by the menu key and by the "more" item, and nothing records that it was shown. The onKeyDown checks treat GONE as the closed state, so the layout probably starts as GONE, and an open bar disappears on every rotation. The content TextView scrolls through ScrollingMovementMethod. Its scroll offset is a plain view scroll that the framework does not save for a TextView, so a long entry always comes back at the top.

I want the state a user would call "where I am" to survive recreation: the entry id, whether the bar is open, and the vertical scroll of the content. Nothing else is worth saving. The date, week, weather, colours and paper all come from the entry, and loadDiary rebuilds them from the id anyway.

The natural place is the standard pair, onSaveInstanceState and the Bundle that onCreate already receives. onSaveInstanceState writes three values. The first is currentDiaryId as an int, including -1, which keeps its existing meaning of no entry. The second is a boolean for menuLayout being VISIBLE. The third is contentView.getScrollY(). The keys are private string constants in the activity, because nothing outside reads them.

For the id, initData gets the saved Bundle as a parameter. When that Bundle contains the saved key, its value wins and the intent is not consulted. Otherwise the old code path runs unchanged. I check containsKey rather than relying on getInt's default of 0, because 0 could be a real id and -1 is a meaningful saved value. The existing comment about getInt returning 0 for a missing extra stays true for the intent path, so it can stay.

I considered an alternative the code itself hints at: writing the new id back into the intent with setIntent or putExtra on every move and delete. That would touch moveToDiary, deleteCurrentDiary and every future place that changes the id. It would also blur the launch extra, which callers set, with the screen's own state. Saving the field once, at the moment the system asks for state, covers every path that changes currentDiaryId without anyone having to remember it.

Restoring the bar and the scroll belongs in its own small method, called from onCreate right after loadDiary. It has to come after loadDiary because the scroll only means something once the text, size and line spacing of the entry are set. For the bar I only force VISIBLE when the saved flag says so. When the flag is false, or the Bundle is null on a first launch, the layout's own default stays in charge, so a fresh launch behaves as before.

The scroll needs more care. Right after setText, the TextView has no Layout yet and getHeight is 0, so the restore goes through contentView.post and runs after the next layout pass. The same text also wraps differently in the other orientation, so the old offset can point past the end of the text. In that case scrollTo would leave an empty area. So I clamp it. The bottom of the range is the Layout height minus the visible height, which is getHeight minus the total top and bottom padding, and it never goes below 0. Suppose a saved offset of 800, a Layout 600 pixels tall and 400 visible pixels. The maximum is 200, so the view lands at 200, the end of the text. Today the same case lands at 0. With a saved offset of 150 and the same sizes, 150 is inside the range and is used as it is. If the Layout is still null when the runnable runs, I leave the view alone rather than guess.

A saved offset of 0 or less skips the post entirely, which keeps the common short-entry case free of extra work. A saved id that no longer exists, for instance because another screen deleted the entry while this one was in the background, goes through loadDiary's existing null check. That is the same outcome as any missing id today, and no new failure mode is added.

The receiver registration order stays as it is. initReceiver still runs after the first load, now also after the restore call. A refresh broadcast calls loadDiary, which rereads the same currentDiaryId, so a refresh that arrives after recreation shows the restored entry, not the launch one. onDestroy unregisters and closes the DAO exactly as before. The recreated instance opens its own DAO in initData.

Two comments have to follow the new behaviour. The class header currently says the entry id comes from the START_EDIT_DIARY_ID extra, which would no longer be the whole story, so it gains a sentence that the saved state wins on recreation and that the bar and scroll come back too. onCreate gets a short note on why the restore follows loadDiary. The onCreate comment about views being bound before initData and loadDiary remains accurate.

The imports need android.text.Layout for the clamp. Runnable, Math and View are already available without new imports.

A test should pin down several points. Rotating after moveToDiary(2) from 9 in [9, 7, 4] keeps showing 7. Rotating after deleting 9 shows 7 rather than blank fields. A bar opened with the menu key, the same call the existing editor and viewer test makes through onKeyDown, is still VISIBLE after recreation, and a closed bar stays closed. A first launch with no saved state still reads the extra, including -1 for no entry. For scroll, a recreated long entry should land at the saved offset when it fits, and at the clamped maximum when the new Layout is shorter.

@@ -1,6 +1,8 @@
 /*
  * Shows one diary entry read from DiaryDao and lets the user step to neighbouring entries, delete,
  * or edit. The entry id comes from the START_EDIT_DIARY_ID extra, with -1 meaning no entry.
+ * When the screen is recreated, as on rotation, the id saved in the instance state wins over the
+ * extra, and the menu bar visibility and content scroll position come back too.
  * loadDiary fills the date, week, weather, styled content and paper background. Moving and
  * deleting both work on the id array from findAllIds, located by currentDiaryId. A
  * ViewDiaryReceiver is registered for DiaryConstants.actionRefreshDiaryView. A hidden menuLayout
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.ScrollingMovementMethod;
@@ -40,6 +43,14 @@
 import java.util.regex.Pattern;
 
 public class DiaryViewActivity extends BaseActivity {
+
+	/**
+	 * Instance state keys that carry the shown entry, the menu bar and the content scroll across
+	 * recreation.
+	 */
+	private static final String STATE_DIARY_ID = "STATE_DIARY_ID";
+	private static final String STATE_MENU_VISIBLE = "STATE_MENU_VISIBLE";
+	private static final String STATE_CONTENT_SCROLL_Y = "STATE_CONTENT_SCROLL_Y";
 
 	private BroadcastReceiver receiver;
 
@@ -138,10 +149,18 @@
 
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 
 		// The DAO is opened here and closed in onDestroy.
 		this.diaryStore = new DiaryDao(this);
+
+		// After a recreation the saved id is the entry the user had reached with prev, next or
+		// delete, which may differ from the one the screen was started with.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_DIARY_ID)) {
+			this.currentDiaryId = savedInstanceState.getInt(STATE_DIARY_ID);
+			return;
+		}
 
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
@@ -203,6 +222,36 @@
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(DiaryConstants.actionRefreshDiaryView);
 		registerReceiver(receiver, intentFilter);
+	}
+
+	/**
+	 * Puts back the menu bar and the content scroll saved by onSaveInstanceState. The scroll is
+	 * applied after the next layout pass and clamped to the text height, because the same text may
+	 * wrap into fewer lines in the new orientation.
+	 */
+	private void restoreViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+
+		if (savedInstanceState.getBoolean(STATE_MENU_VISIBLE, false))
+			menuLayout.setVisibility(View.VISIBLE);
+
+		final int scrollY = savedInstanceState.getInt(STATE_CONTENT_SCROLL_Y, 0);
+		if (scrollY <= 0)
+			return;
+
+		contentView.post(new Runnable() {
+			public void run() {
+				Layout layout = contentView.getLayout();
+				if (layout == null)
+					return;
+				int visibleHeight = contentView.getHeight()
+						- contentView.getTotalPaddingTop()
+						- contentView.getTotalPaddingBottom();
+				int maxScrollY = Math.max(0, layout.getHeight() - visibleHeight);
+				contentView.scrollTo(0, Math.min(scrollY, maxScrollY));
+			}
+		});
 	}
 
 	final void loadDiary() {
@@ -295,9 +344,12 @@
 		// diaryStore.
 		initViews();
 
-		initData();
+		initData(savedInstanceState);
 
 		loadDiary();
+
+		// Restored after loadDiary so the scroll position applies to the loaded text.
+		restoreViewState(savedInstanceState);
 
 		// Registered after the first load so a refresh broadcast cannot arrive before the views
 		// hold data.
@@ -313,6 +365,16 @@
 			diaryStore.close();
 	}
 
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the entry reached by navigation rather than the start extra, so a rotation keeps
+		// showing it. -1 is saved as well and keeps meaning no entry.
+		outState.putInt(STATE_DIARY_ID, currentDiaryId);
+		outState.putBoolean(STATE_MENU_VISIBLE,
+				menuLayout.getVisibility() == View.VISIBLE);
+		outState.putInt(STATE_CONTENT_SCROLL_Y, contentView.getScrollY());
+	}
+
 	/**
 	 * The menu key toggles the bottom menu bar. Back first hides the bar if it is visible and
 	 * consumes the key. Only a second back press reaches the default handling, which closes the
